The user picker's search only matches the typed text as one unbroken piece of the user's name. Typing "smith jo" or "john  smith" (two spaces) finds nobody, although "John Smith" exists. Each typed word should match on its own, in any order, case-insensitively. The "all users" entry should still stay first.

Today `DataFilter.performFiltering` lowercases the whole constraint into `str`. It keeps a user only when that user's lowercased `toString()` contains `str` as one contiguous substring. The default entry is kept at index 0 whenever `showDefaultUser` is set. So the search behaves like a plain substring test over the full label. That suits a single fragment such as "smi". It fails as soon as someone types two words in a different order from the label, or with extra spacing between them.

I want to split the constraint into whitespace-separated terms and keep a user only when the label contains every term. I'll put that check in a small private method inside `DataFilter`, so the loop stays readable. The other choice is to normalise the label and query into one canonical string and still use a single `contains`. That can't handle word order, so testing terms one by one is the direct fix. The default-user handling at index 0 stays exactly as it is, and `publishResults` is untouched.

Edge cases:
- An empty constraint, or one made only of spaces, becomes `""` after `trim()`, and `split("\\s+")` then yields a single empty term. Every label contains the empty string, so the full list comes back. Before, "   " matched only labels containing three spaces, so this is a small, intended difference.
- A leading or trailing space no longer excludes anyone.
- Matching stays case-insensitive because both sides are lowercased.

The header comment says the filter matches case-insensitively, so I'll extend it to mention per-word matching.

Examples, assuming `toString()` gives "John Smith":
- "smith jo": now false, since "john smith" doesn't contain "smith jo". After the change it is true, because both "smith" and "jo" occur.
- "jane": false before and after.

A test should pin the word-order case, the extra-whitespace case, and that the default user stays first for a constraint that matches no one.

@@ -4,7 +4,8 @@
  * checks that the user stored in the bundle is still among them, and replaces it when not. Both
  * setUsers overloads end in one path: a name-sorted copy in usersList with the default prepended,
  * and a copy of that in filtered. DataFilter rebuilds filtered from usersList by case-insensitive
- * match while keeping the default first.
+ * match of every whitespace-separated word of the constraint, in any order, while keeping the
+ * default first.
  */
 package com.quaritra.compliance.android.gui.adapters;
 
@@ -173,7 +174,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String str = constraint.toString().toLowerCase();
+            String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
             List<User> tempList = new ArrayList<>();
             int i=0;
             if(showDefaultUser) {
@@ -183,7 +184,7 @@
             }
 
             for(; i<usersList.size(); i++) {
-                if(usersList.get(i).toString().toLowerCase().contains(str)) {
+                if(matchesAllTerms(usersList.get(i), terms)) {
                     tempList.add(usersList.get(i));
                 }
             }
@@ -192,6 +193,19 @@
             results.values = tempList;
 
             return results;
+        }
+
+        /**
+         * True when the user's label contains every term, in any order. An empty term matches all.
+         */
+        private boolean matchesAllTerms(User user, String[] terms) {
+            String label = user.toString().toLowerCase();
+            for (String term : terms) {
+                if (!label.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
